Method and field lookups give up or go wrong in two common situations. When a readable name maps to several Searge names and the first one does not occur in client.lobf at all, the lookup fails instead of trying the next one. When a Searge name is shared by several classes, as overriding members' names are, it is recorded as rejected even when it was found under the requested class, so later lookups of that member in any class fail until the list is cleared. Lookups should try every candidate and reject only names absent from the requested class.

The translation of a readable member name goes through getSeargeName. It walks fields.lobf or methods.lobf row by row, and the first row whose second column equals realName and whose first column is not yet in checkedSearge is handed to searchClientForFieldMatch or searchClientForMethodMatch, together with the client.lobf reader that getSeargeName has just opened. The result of that search is returned at once. The search functions decide everything else: a line under className returns the name, a line under another class adds the name to checkedSearge, and when the scan ends the function either recurses into getSeargeName (if the name landed in checkedSearge) or returns null.

Two flaws follow from that shape. The first is the null branch. A candidate that no "FD:" or "MD:" line carries is neither accepted nor recorded, so the recursion never happens and null comes back. getObfusMethod passes that null to contentEquals, catches the NullPointerException and moves on. getObfusField skips the line on null. Either way, the next row of the names file that maps the same readable name is never looked at. A readable name whose first Searge candidate simply is not in client.lobf therefore cannot be mapped at all.

Take methods.lobf rows "func_5,tick" and then "func_6,tick", and a client.lobf line "MD: ab/c ()V a/b/c/World/func_6 ()V". getObfusMethod("tick", "World") reaches that line and asks getSeargeName. The candidate func_5 is searched, no "MD:" line has it, and null is returned. The NullPointerException is swallowed, the file has no more lines, and the result is ">>>Failed to map method tick" and "". The correct answer is "c".

The second flaw is in the else branch of both searches. checkedSearge.add runs as soon as the candidate is seen under a class other than className, before the scan knows whether className has it too. Searge names are shared between a class and its subclasses when a member is overridden or inherited, so that case is normal. With fields.lobf holding "field_7,motionX" and client.lobf holding "FD: aa/b x/y/z/Entity/field_7" followed by "FD: cc/d x/y/z/EntityItem/field_7", getObfusField("motionX", "EntityItem") still returns "d". The Entity line is met first, though, so field_7 is put into checkedSearge on the way. A following getObfusField("motionX", "Entity") skips both lines, because the field loop checks !checkedSearge.contains(fieldName) before anything else, and it fails with "". The method loops carry the same check. The list is static, so the damage lasts until someone calls clear on it, which the program does at some point from its class list code.

There is a structural cost as well. Every rejection recurses into getSeargeName, which opens all three files again while the outer level still holds its own three. Each level of retry keeps its readers open until the innermost one returns, which the finally comment already admits.

I want getSeargeName to own the walk over candidates. The search functions should only answer "is this name under className", with no recursion. The search functions then return the name when a line under className has it and null otherwise. They remember in a local boolean, seenElsewhere, whether another class had it, and add the name to checkedSearge only after the scan ends without a hit under className. Because a hit returns immediately, a name that className has is never recorded, whatever other classes share it. A name that no line has stays out of checkedSearge as today, but it no longer stops the lookup.

In getSeargeName each matching row now closes the current client reader, opens a fresh one so the scan starts at the top of the file, and calls the search. A non-null answer is returned. Otherwise the loop simply continues with the next row of the names file. Continuing forward gives the same order the recursion produced, because the recursion restarted the names file but skipped everything in checkedSearge, and those were exactly the rows already tried. When the rows run out, the existing break and fall-through reach the final return "", so getSeargeName no longer returns null at all. The realName parameter of the two search functions has no use left and goes away. They are private, so no caller outside the class is affected.

I considered the alternative the file half suggests, reading client.lobf once into memory and checking every candidate against that. It would change the search functions from reader-driven loops into list loops and drop their IOException handling, a much larger reshaping for no gain in correctness. Reopening per candidate keeps the search functions' scanning code as it is. It also keeps getSeargeName's habit of opening all three files up front, so a missing file still ends the lookup with "" exactly as now. The initial client reader is closed unused before the first candidate, which is a small waste I accept for simplicity.

The callers need small follow-ups. getObfusField checks for null after getSeargeName and continues. Since null can no longer arrive, the check becomes a test for an empty name, and it breaks out of the scan instead. A later call would skip only the names this call rejected and reach the same empty answer, so scanning on is pointless. The final result is still the same failure message and "". getObfusMethod keeps its structure. The contentEquals against "" is simply false, so its comment about the NullPointerException has to be rewritten to describe the empty string. Its NPE catch becomes dead, but it is harmless.

Comments that become false need mending. These are the getSeargeName summary with its "null if client.lobf lacks the candidate", the finally note about nested retries, the search function summaries that mention the retried lookup, the "field_5" example, and the remark that getSeargeName opens a new reader "on each call", which is now on each candidate. The class-level comment stays true. checkedSearge's own description, names that client.lobf showed only under other classes, actually becomes accurate where it was not before.

Under the new lines the "tick" example goes like this. func_5 is searched and returns null without being recorded. The names loop continues to func_6, whose fresh scan finds it under World. getSeargeName returns "func_6", and getObfusMethod returns "c". In the motionX example the EntityItem lookup sets seenElsewhere on the Entity line and then returns field_7 from the EntityItem line without recording it. The Entity lookup afterwards finds field_7 under Entity on the first line and returns "b".

Some edge cases stay as they are. An "FD:" line whose path has fewer than four slash-separated parts still throws out of the search, as it does now. A read failure in the search still prints and yields null, which now means "try the next candidate". Duplicate rows for the same rejected candidate are skipped through checkedSearge, and duplicate rows for an absent one are just rechecked. Callers that clear checkedSearge between lookups see identical results whenever the first candidate was present and unshared.

A test should pin the shared-name case in both orders without clearing checkedSearge between the calls. It should check that checkedSearge stays free of a name found under the requested class. It should check that a first candidate missing from client.lobf falls through to a second one, and that a candidate present only under other classes is still recorded and skipped.

@@ -97,11 +97,11 @@
                     if (!checkedSearge.contains(methodName)) {
                         if(clientLine.startsWith("MD:")) {
                             try {
-                                // getSeargeName runs again for each candidate line, reopening all
-                                // three files and possibly adding to checkedSearge. If it returns
-                                // null, contentEquals throws NullPointerException. The empty catch
-                                // then just moves on to the next line, and it does the same when
-                                // the second token has no slash.
+                                // getSeargeName runs again for each candidate line, reopening its
+                                // files and possibly adding to checkedSearge. When no candidate is
+                                // confirmed under realClass it returns "", which no name equals, so
+                                // the scan moves on to the next line. The empty catch does the same
+                                // when the second token has no slash.
                                 if (methodPackage.split("/")[4].contentEquals(getSeargeName(realName, realClass, false))) {
                                     System.out.println("Mapping method " + realName + " to obf: " + obfuscatedClassField.split("/")[1]);
                                     return obfuscatedClassField.split("/")[1];
@@ -217,10 +217,11 @@
                                 // Recomputed for every "FD:" line of realClass; each call reopens
                                 // the three files and may grow checkedSearge.
                                 String seargeName = getSeargeName(realName, realClass, true);
-                                // A null means no "FD:" line has the candidate Searge name, so this
-                                // line is skipped.
-                                if (seargeName == null) {
-                                    continue;
+                                // An empty name means no candidate has an "FD:" line under
+                                // realClass. A later call would only skip the names rejected by
+                                // this one and reach the same answer, so the scan stops here.
+                                if (seargeName.length() == 0) {
+                                    break;
                                 }
                                 try {
                                     if (fieldName.contentEquals(seargeName)) {
@@ -248,9 +249,10 @@
     
     /**
      * Looks realName up in fields.lobf or methods.lobf, where column 0 holds the Searge name and
-     * column 1 the readable name. The first candidate not yet in checkedSearge is then verified
-     * against client.lobf; a candidate found only in other classes is rejected and the next one is
-     * tried. Returns "" if no candidate is left and null if client.lobf lacks the candidate.
+     * column 1 the readable name. Each candidate not yet in checkedSearge is verified in file order
+     * against client.lobf, and the first one found under className is returned. A candidate found
+     * only in other classes is rejected, and one that client.lobf lacks entirely is passed over;
+     * either way the next row is tried. Returns "" if no candidate is confirmed.
      */
     private String getSeargeName(String realName, String className, boolean field) {
         File bin = new File(".");
@@ -285,10 +287,15 @@
                         if (!checkedSearge.contains(seargeName)) {
                             // The readable name must match exactly, including case.
                             if(deObfName.contentEquals(realName)) {
-                                // client.lobf is scanned forward from its current position and
-                                // never rewound. A rejected candidate leads on to the next matching
-                                // row through a fresh lookup.
-                                return searchClientForFieldMatch(seargeName, className, inputClient, realName);
+                                // Each candidate gets a fresh client.lobf reader so its scan starts
+                                // at the top; the previous reader is closed first. A candidate that
+                                // is not confirmed leads on to the next matching row.
+                                close(inputClient);
+                                inputClient = new BufferedReader(new FileReader(new File(jarpath.getAbsolutePath() + "/utilclasses/lobf/client.lobf")));
+                                String match = searchClientForFieldMatch(seargeName, className, inputClient);
+                                if (match != null) {
+                                    return match;
+                                }
                             }
                         }   
                     }
@@ -308,7 +315,12 @@
                         String seargeName = line.split(",")[0];
                         if (!checkedSearge.contains(seargeName)) {
                             if(deObfName.contentEquals(realName)) {
-                                return searchClientForMethodMatch(seargeName, className, inputClient, realName);
+                                close(inputClient);
+                                inputClient = new BufferedReader(new FileReader(new File(jarpath.getAbsolutePath() + "/utilclasses/lobf/client.lobf")));
+                                String match = searchClientForMethodMatch(seargeName, className, inputClient);
+                                if (match != null) {
+                                    return match;
+                                }
                             }
                         }   
                     }
@@ -320,8 +332,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The readers close only after any nested retry has returned, so each level of retry
-            // keeps its own three files open in the meantime.
+            // Readers of earlier candidates are already closed, so only the current three remain.
             close(inputMethods, inputFields, inputClient);
         }
         // Also reached when a file is missing or reading fails.
@@ -329,14 +340,17 @@
     }
     
     /**
-     * Returns possibleFieldMatch if an "FD:" line has that Searge name under className. If only
-     * other classes have it, returns the retried lookup, and null if no line has it.
-     */
-    private String searchClientForFieldMatch(String possibleFieldMatch, String className, BufferedReader inputClient, String realName) {
+     * Returns possibleFieldMatch if an "FD:" line has that Searge name under className, and null
+     * otherwise. A name that only other classes have is added to checkedSearge once the scan ends;
+     * a name that no line has is left out of it, and so is one found under className even when
+     * other classes share it.
+     */
+    private String searchClientForFieldMatch(String possibleFieldMatch, String className, BufferedReader inputClient) {
         String clientLine = "";
-        try {
-            // getSeargeName opens a new client.lobf reader on each call and hands it to a single
-            // search, so this scan starts at the top of the file.
+        boolean seenElsewhere = false;
+        try {
+            // getSeargeName opens a new client.lobf reader for each candidate and hands it to a
+            // single search, so this scan starts at the top of the file.
             while((clientLine = inputClient.readLine()) != null) {
                 if(clientLine.startsWith("FD:")) {
                     String fieldPackage = clientLine.split(" ")[2];
@@ -352,18 +366,20 @@
                         if(className.contentEquals(containingClass)) {
                             return lineSearge;
                         } else {
-                            // Searge name belongs to another class: skip it and retry the lookup
-                            // once the scan ends
-                            checkedSearge.add(lineSearge);
+                            // Another class has this Searge name too. Overriding members share
+                            // one, so this alone does not reject it; the scan goes on.
+                            seenElsewhere = true;
                         }
                     }
                 }
             }
             // For example, suppose candidate "field_5" appears only under "Item" while className
-            // is "Block". It is added to checkedSearge and the scan ends. getSeargeName then runs
-            // again, skips "field_5" and returns whatever the next candidate yields, which may be
-            // a name, "" or null.
-            return checkedSearge.contains(possibleFieldMatch) ? getSeargeName(realName, className, true) : null;
+            // is "Block". It is added to checkedSearge, null is returned and getSeargeName moves on
+            // to the next matching row. Had "field_5" also appeared under "Block", it would have
+            // been returned above and never recorded.
+            if (seenElsewhere) {
+                checkedSearge.add(possibleFieldMatch);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -373,12 +389,12 @@
     
     /**
      * Works like searchClientForFieldMatch but over "MD:" lines, taking the path from the fourth
-     * token rather than the third. It returns possibleMethodMatch when found under className,
-     * retries through getSeargeName(..., false) when it was seen only under other classes, and
-     * returns null when no line has it.
-     */
-    private String searchClientForMethodMatch(String possibleMethodMatch, String className, BufferedReader inputClient, String realName) {
+     * token rather than the third. It returns possibleMethodMatch when found under className and
+     * null otherwise, recording it in checkedSearge only when other classes alone have it.
+     */
+    private String searchClientForMethodMatch(String possibleMethodMatch, String className, BufferedReader inputClient) {
         String clientLine = "";
+        boolean seenElsewhere = false;
         try {
             while((clientLine = inputClient.readLine()) != null) {
                 if(clientLine.startsWith("MD:")) {
@@ -393,14 +409,16 @@
                         if(containingClass.contentEquals(className)) {
                             return lineSearge;
                         } else {
-                            // Searge name belongs to another class: skip it and retry the lookup
-                            // once the scan ends
-                            checkedSearge.add(lineSearge);
-                        }
-                    }
-                }
-            }
-            return checkedSearge.contains(possibleMethodMatch) ? getSeargeName(realName, className, false) : null;
+                            // Another class has this Searge name too; overriding members share
+                            // one, so the scan goes on.
+                            seenElsewhere = true;
+                        }
+                    }
+                }
+            }
+            if (seenElsewhere) {
+                checkedSearge.add(possibleMethodMatch);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
